Colour text comes out only in the "cx" form, although "#" is accepted on input. Swing code that builds HTML has to cut off the prefix and put "#" in front by hand. Offer the HTML form directly, leaving the existing "cx" output unchanged.

The type is lopsided: coerceValue takes hex text with a "cx", "0x" or "#" prefix, but getValueAsString can only answer with "cx". The prefix is glued on in the same statement that produces the digits, so nobody can get the digits alone. The prompt group list renderer works around this by calling getValueAsString, taking substring(2) and prepending "#", which ties it to the prefix being exactly two characters long.

I want a public getValueAsHtmlString next to getValueAsString. The quick way would be to do the same substring inside it, but the class is meant to be extended, and a subclass that overrides getValueAsString with another prefix would then corrupt the HTML form. Instead I move the cast and the channel packing into a private helper, getHexDigits, and let each public method add its own prefix. I leave out a Locale parameter because nothing in the output would depend on it.

For new Color(0, 0, 255), getValueAsString gives "cx0000ff" now and still does afterwards; the new method gives "#0000ff". For new Color(255, 128, 0) the two results are "cxff8000" and "#ff8000". Null returns null from both, and a value that is not a Color still fails the cast. Alpha is dropped in both forms, since only red, green and blue are packed. The existing method keeps its signature and its text, so persisted strings and the renderer's workaround are unaffected; the renderer can move to the new method separately.

The comment that ends with the "cx0000ff" result has to stop at the padded digits, because the helper knows no prefix, and the header should mention the second output form. A test should pin both strings for blue, where the leading zeros matter, the null case, and a semi-transparent colour giving the same text as its opaque twin. Passing "#0000ff" back through coerceValue should also give the same red, green and blue.

@@ -3,7 +3,8 @@
  * digits. coerceValue accepts a Color, or a hex string with an optional "cx", "0x" or "#" prefix.
  * Either may also arrive inside a one-element List, a ValueItem or a one-element String array;
  * anything else is rejected with IllegalArgumentException. getValueAsString writes the "cx" form
- * through convertToHex. The persistence and macro variable methods reuse these two paths with
+ * through convertToHex, and getValueAsHtmlString writes the same digits after "#" instead. The
+ * persistence and macro variable methods reuse coerceValue and getValueAsString with
  * Locale.US, so a persisted string parses back to the same red, green and blue.
  */
 package com.ralnoro.datatypes;
@@ -93,13 +94,29 @@
         if ( value == null ) 
             return null;
         
+        return "cx" + getHexDigits(value); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the color in the form used by HTML, "#" followed by six hex digits.
+     * @param value a Color, or null
+     * @return the HTML form, or null if the value is null
+     */
+    public String getValueAsHtmlString( Object value ) {
+        if ( value == null ) 
+            return null;
+        
+        return "#" + getHexDigits(value); //$NON-NLS-1$
+    }
+
+    private String getHexDigits( Object value ) {
         // The value must be a Color; any other type fails this cast.
         Color c = (Color) value;
         // Packs the channels into 24 bits and drops alpha: Color(0,0,255) gives 255, which
-        // convertToHex pads to "0000ff", returned as "cx0000ff".
+        // convertToHex pads to "0000ff".
         int colorValue = (c.getRed() * 256 * 256) + (c.getGreen() * 256) + (c.getBlue());
         
-        return "cx" + convertToHex(colorValue); //$NON-NLS-1$
+        return convertToHex(colorValue);
     }
 
     /*
